The streaming-providers binding exposes a bottom fade and the providers list, but nothing ties the two together. The fade keeps whatever visibility the layout gave it, so it hints at more rows even when the list is scrolled to its end, is short enough to fit, or is empty. Let a screen ask for the fade to show only while the list can still scroll down, staying right when rows arrive or change later. This must be off by default, and switching it off again must put the fade back as it was.

The binding hands out `bottomFade` and `providersRecycler` as two unrelated public fields. The comment on the first explains only why it is typed as a plain `View`, and the comment on the second says that `bind` merely finds the list. Nothing in these lines lets the position of the list influence the fade, so its visibility is whatever the layout declares until some outside code changes it.

A fade at the bottom of a list is a hint that content continues below. I infer that purpose from the name and from its sitting in the same layout as a list of providers; the drawable itself still has to be checked. If that is right, a permanently visible fade is misleading in three cases: the list has reached its end, all rows fit at once, or there are no rows. In the first case it probably also dims the last provider, which is the row the user has just scrolled to.

Take a list 600 pixels high whose rows total 1500 pixels. At a scroll offset of 400 there is more below and the fade is correct. At offset 900 the last row touches the bottom edge. Today the fade looks the same at both offsets, assuming the layout declares it visible. With the new behaviour switched on, `canScrollVertically(1)` is true at 400, so the fade is `VISIBLE`, and false at 900, so the fade becomes `INVISIBLE`.

A second example is three rows totalling 450 pixels in the same 600 pixel list. Nothing can scroll, so the fade has nothing to announce. Today it stays as declared; with following on, `canScrollVertically(1)` returns false and the fade is hidden from the start. An empty list, or one that has no layout manager yet, gives the same answer.

The binding is a reasonable home for this because it already holds both views together and needs nothing else from the screen. The alternative is to leave every user of this layout to register listeners on `providersRecycler` and toggle `bottomFade` by hand. That works, but it is easy to cover scrolling and forget the moment when the rows first appear.

That moment is why one callback is not enough. Scrolling is covered by `RecyclerView.OnScrollListener`, which also reports a zero movement when the visible item range changes after a layout. It need not fire when the same rows merely change height or when the list itself is resized with the same rows in view. A `View.OnLayoutChangeListener` on the list covers those, so I let one small nested class, `BottomFadeFollower`, serve as both and run the same `update` from each.

Streaming providers are probably loaded after the screen opens, so the order of calls matters. If a screen turns following on before any rows exist, the first `update` finds nothing to scroll and hides the fade. When the rows land and the list is laid out, the listeners run again and the fade appears if the rows overflow. The screen does not have to time its call or repeat it after handing over data.

I choose `INVISIBLE` rather than `GONE` for the hidden state. The fade can flip in the middle of a scroll or inside a layout callback, and `GONE` would request a new layout at exactly those times. With `INVISIBLE` the view keeps its place and only drawing changes. I also considered scaling the alpha by the remaining distance, but the scroll range of a `RecyclerView` is an estimate when rows differ in height, so the fade could flicker; a yes or no answer is steadier.

The behaviour has to be opt-in. Some screen may already set the visibility of `bottomFade` itself, or may want a constant scrim, and a binding that quietly takes over the view would break that. So the constructor only creates the follower, and the follower registers nothing until `setBottomFadeFollowsList(true)` is called. A caller that never uses the new method sees the same fade and a list with no additional listeners.

Turning it off should leave no trace. The follower stores the fade's visibility when it starts and writes that value back when it stops, after removing both listeners. If the fade was `GONE` before, it returns to `GONE` and not to `VISIBLE`. While following is on, the fade belongs to the follower, so a visibility set by hand lasts only until the next scroll or layout; the method comment says so.

Repeated calls need care. A second `true` without a guard would register the scroll listener twice and, worse, record the follower's own `INVISIBLE` as the value to restore. The `following` flag makes a repeated `true` or `false` do nothing. A `false` on a fresh binding is equally harmless, because there is no stored visibility to write back.

The comments have to keep up. The one on `providersRecycler` stays true about `bind`, but a reader should also learn that listeners may be attached on request, and the one on `bottomFade` should say who controls its visibility. The class header gets a sentence as well, since it describes the binding as lookups only. No new import is needed, because the scroll listener is nested in `RecyclerView` and the layout listener in `View`, both of which the class already uses.

A test should pin down the fade at the top, at the end and with too few rows, using a list measured and laid out at a fixed height. It should add rows after following is switched on and expect the fade to appear once the list is laid out. It should also switch on twice and then off, starting from `GONE`, and expect `GONE` back with no later scroll touching the fade. Finally, a binding on which the method is never called should keep the declared visibility through a full scroll.

@@ -3,6 +3,8 @@
  * include a RecyclerView. inflate builds R.layout.activity_streaming_providers, adds it to a
  * parent if asked, then calls bind. bind checks each ID in turn and constructs the binding only
  * when all six exist; otherwise it throws a NullPointerException that names the first missing ID.
+ * On request the binding also ties the bottom fade to the list, so that the fade shows only while
+ * there are more providers below.
  */
 package app.fenvarex.player.databinding;
 
@@ -22,16 +24,20 @@
     private final FrameLayout rootView;
     /**
      * Held as a plain View, so bind accepts any view class under R.id.bottom_fade without a cast.
+     * Its visibility is left as the layout declares it unless setBottomFadeFollowsList turns
+     * following on.
      */
     public final View bottomFade;
     public final TextView infoSection;
     public final ImageView mediaLogo;
     public final TextView mediaTitle;
     /**
-     * bind only finds this list; it sets no adapter or layout manager on it.
+     * bind only finds this list; it sets no adapter or layout manager on it. Listeners are added
+     * only while the bottom fade follows the list.
      */
     public final RecyclerView providersRecycler;
     public final TextView title;
+    private final BottomFadeFollower bottomFadeFollower;
 
     private ActivityStreamingProvidersBinding(
             FrameLayout rootView,
@@ -48,6 +54,7 @@
         this.mediaTitle = mediaTitle;
         this.providersRecycler = providersRecycler;
         this.title = title;
+        this.bottomFadeFollower = new BottomFadeFollower(providersRecycler, bottomFade);
     }
 
     public View getRoot() {
@@ -56,6 +63,20 @@
 
     public FrameLayout getRootLayout() {
         return rootView;
+    }
+
+    /**
+     * When on, the bottom fade is visible only while the providers list can scroll further down,
+     * and is kept up to date as the list scrolls or its rows change. A visibility set on the fade
+     * by hand is overwritten during that time. Turning it off restores the visibility the fade had
+     * when it was turned on. Off by default; repeating the current setting does nothing.
+     */
+    public void setBottomFadeFollowsList(boolean follows) {
+        if (follows) {
+            bottomFadeFollower.start();
+        } else {
+            bottomFadeFollower.stop();
+        }
     }
 
     public static ActivityStreamingProvidersBinding inflate(LayoutInflater inflater) {
@@ -135,4 +156,60 @@
     private static NullPointerException missingId(View rootView, int id) {
         return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Shows the fade while the list can scroll down and hides it otherwise. Scroll callbacks alone
+     * miss rows that change height in place, so layout passes of the list are watched as well.
+     */
+    private static final class BottomFadeFollower extends RecyclerView.OnScrollListener
+            implements View.OnLayoutChangeListener {
+        private final RecyclerView list;
+        private final View fade;
+        private boolean following;
+        private int visibilityBefore;
+
+        BottomFadeFollower(RecyclerView list, View fade) {
+            this.list = list;
+            this.fade = fade;
+        }
+
+        void start() {
+            if (following) {
+                return;
+            }
+            following = true;
+            visibilityBefore = fade.getVisibility();
+            list.addOnScrollListener(this);
+            list.addOnLayoutChangeListener(this);
+            update();
+        }
+
+        void stop() {
+            if (!following) {
+                return;
+            }
+            following = false;
+            list.removeOnScrollListener(this);
+            list.removeOnLayoutChangeListener(this);
+            fade.setVisibility(visibilityBefore);
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            update();
+        }
+
+        @Override
+        public void onLayoutChange(
+                View view,
+                int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            update();
+        }
+
+        private void update() {
+            // INVISIBLE rather than GONE, so that toggling mid-scroll requests no new layout.
+            fade.setVisibility(list.canScrollVertically(1) ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 }
